Switching the content type from the toolbar (TV, movies or series) while one of the special groups is open can land the user in a group that the playlist no longer offers. If the current group is all channels, recently watched, favourites or recently added, that group is kept for the new content type without checking that it is still available. The fallback used for ordinary groups does check. A user whose favourites were all removed, or whose recently added group was turned off, should be sent to the first special group that still exists, not to an empty or disabled one.

The content type branch of onMenuItemClick picks a group name before calling loadChannelsForPlaylist with the type code 0, 1 or 2. It first looks at the current group's name. If that name is "televizo-all", "televizo-recently-watched" or "televizo-fav", the same name is used unchanged. If it is "televizo-recently-added" and the new type is movies or series, that name is kept too. Only an ordinary group, or recently added when switching to TV, reaches the fallback chain. That chain asks ActivePlaylist which special groups exist: recently added for movies or series when isRecentlyAddedEnabled, then hasRecentlyWatched, then hasFavourites, then isAllChannelsEnabled, and finally an empty name.

The weakness is that the carry-over paths skip the checks the fallback makes. A special group can stop being available while the user is inside it. The last favourite can be removed, the recently watched history can be cleared, or the recently added or all groups can be switched off. The current group keeps its name, so the next content type switch loads a group the playlist no longer offers. Because the fallback calls the same ActivePlaylist methods with no type argument, they probably describe the whole playlist. A false answer therefore holds for the new type as well.

My fix makes each carry-over depend on the same check the fallback uses. All channels carries over only while isAllChannelsEnabled is true. Recently watched needs hasRecentlyWatched and favourites needs hasFavourites. Recently added still needs a movies or series target, and now also isRecentlyAddedEnabled. When a check fails, control drops into the existing fallback chain, which already knows the preferred order. I also read the current name once into a local and compute once whether the target is movies or series. The carry-over condition and the first fallback test then read the same way, and the repeated getName calls go away.

I considered a separate availability step that runs after the name is chosen and swaps in a replacement. That would repeat the fallback order in a second place, and the two copies could drift apart. Extending the existing conditions keeps one ordered list of preferences. It also leaves the ordinary-group path exactly as it is: an ordinary group name matches none of the special names, so it reaches the same chain with the same tests as before.

Take a current group of "televizo-fav" with hasFavourites false, hasRecentlyWatched true, recently added enabled, and a switch to movies. Today the result is loadChannelsForPlaylist("televizo-fav", 1). With the new conditions the favourites test fails, the fallback picks recently added, and the call becomes loadChannelsForPlaylist("televizo-recently-added", 1). Now take a current group of "televizo-recently-added" with isRecentlyAddedEnabled false, no recently watched, no favourites, all channels enabled, and a switch to series. Today it keeps recently added with code 2. With the fix it loads "televizo-all" with code 2.

For edge cases: when the group is still available, nothing changes. An enabled recently added group switching to movies still ends at "televizo-recently-added", whether through the carry-over or the fallback's first test. If nothing is available at all, the fallback still passes an empty name, just as it does for ordinary groups today. The icon handling is untouched: all three content type items are cleared first and only the chosen one is checked. The type codes also stay the same.

Two comments describe the old rule and need updating. One says all, recently watched and favourites carry over unchanged. The other says recently added carries over only for movies or series. Both should state the availability condition. The comment at the fallback should also say that it now handles special groups that are no longer offered.

A test should stub ActivePlaylist and set currentGroup to each special name. With the matching availability on, the same name should be loaded. With it off, the name the fallback order gives should be loaded. The recently added case should be pinned for TV, for movies with recently added enabled, and for movies with it disabled.

@@ -298,20 +298,24 @@
             channelDetailsDialog.moviesItem.setIcon(uncheckedIcon);
             channelDetailsDialog.seriesItem.setIcon(uncheckedIcon);
             // pick the special group to open for the new content type
-            if ("televizo-all".equals(channelDetailsDialog.currentGroup.getName())) {
-                // A current group of all, recently watched or favourites carries over unchanged to
-                // the new content type.
+            String currentName = channelDetailsDialog.currentGroup.getName();
+            boolean toVod = itemId == R.id.all_channels_movies || itemId == R.id.all_channels_series;
+            if ("televizo-all".equals(currentName) && ActivePlaylist.isAllChannelsEnabled()) {
+                // A current group of all, recently watched or favourites carries over to the new
+                // content type only while the playlist still offers it; otherwise the fallback
+                // below picks a group that is available.
                 groupName = "televizo-all";
-            } else if ("televizo-recently-watched".equals(channelDetailsDialog.currentGroup.getName())) {
+            } else if ("televizo-recently-watched".equals(currentName) && ActivePlaylist.hasRecentlyWatched()) {
                 groupName = "televizo-recently-watched";
-            } else if ("televizo-fav".equals(channelDetailsDialog.currentGroup.getName())) {
+            } else if ("televizo-fav".equals(currentName) && ActivePlaylist.hasFavourites()) {
                 groupName = "televizo-fav";
-            } else if (!"televizo-recently-added".equals(channelDetailsDialog.currentGroup.getName()) || (itemId != R.id.all_channels_movies && itemId != R.id.all_channels_series)) {
-                // Reached for an ordinary current group, or for recently added when switching to
-                // TV. The first available of these is used: recently added (movies or series only,
+            } else if (!"televizo-recently-added".equals(currentName) || !toVod || !ActivePlaylist.isRecentlyAddedEnabled()) {
+                // Reached for an ordinary current group, for a special group that is no longer
+                // available, or for recently added when switching to TV or when it is disabled.
+                // The first available of these is used: recently added (movies or series only,
                 // when enabled), recently watched, favourites, then all. Example: from recently
                 // added to TV with recently watched present gives the recently watched group.
-                if (ActivePlaylist.isRecentlyAddedEnabled() && (itemId == R.id.all_channels_movies || itemId == R.id.all_channels_series)) {
+                if (ActivePlaylist.isRecentlyAddedEnabled() && toVod) {
                     groupName = "televizo-recently-added";
                 } else if (ActivePlaylist.hasRecentlyWatched()) {
                     groupName = "televizo-recently-watched";
@@ -325,7 +329,8 @@
                     groupName = "";
                 }
             } else {
-                // Recently added carries over only when the new type is movies or series.
+                // Recently added carries over only when the new type is movies or series and
+                // recently added is still enabled.
                 groupName = "televizo-recently-added";
             }
             // The content type codes 0, 1 and 2 match the group types that choose the empty texts
